The photo tests each pin down one rotation only. The album case always fakes a media store row with orientation 90. The camera case always stamps the capture file with the EXIF value for 270. Nothing checks that other turns come through as their own angle, including an upright photo that should report 0. That gap would hide a rotate value that is stuck or wrongly mapped. There is also no case for backing out of the camera, though a cancelled album pick is covered. The suite should cover several orientations from both sources and a cancelled capture, which should report "-1" as its file just as a cancelled pick does.

Today `pickFromAlbum` does all the setup for an album pick. It launches the activity, asks the bridge for the album and checks the pick intent. It then inserts a media store row and delivers the result. The row's ORIENTATION is hard-wired to 90, and the comment beside it says that is why rotate is expected to be 90. The camera test does the camera's setup inline and stamps `ORIENTATION_ROTATE_270` into the capture file's EXIF. So each source is tested at exactly one angle.

A single angle per source cannot tell a correct mapping from a constant. If the album path returned 90 no matter what the column said, `albumPhotoBecomesBeforePng` would still pass. If the camera path mapped every non-normal EXIF value to 270, the camera test would pass too. The upright case matters most in practice, since most photos are not turned at all. A rotate that came back as anything but 0 there would make the page turn every ordinary photo.

The cancelled path has the same one-sided coverage. `cancelledPickCallsBackMinusOne` cancels an album pick and expects "-1" as the file. The camera uses a different request code, 6 rather than 5, and its result carries no data intent even on success. A cancelled capture probably goes through its own branch, and nothing holds it to the same answer.

I want both helpers to take the orientation as a parameter. Then each new case needs only a few lines and states just the angle it cares about. For the album I keep `pickFromAlbum()` with no arguments and let it delegate to a new `pickFromAlbum(int orientation)` with 90. Other tests in the suite may well call the no-argument form, and `eachFilterWritesAfterPng` in this class already does. Keeping that form means none of them changes behaviour. The row then takes `orientation` instead of the literal 90. The comment that named 90 becomes false, so I reword it to say rotate is expected to equal the orientation given there.

For the camera I lift the whole body of `cameraPhotoBecomesBeforePngWithItsRotation` up to and including `receiveResult` into a static `captureWithCamera(int orientation)`. The body covers the launch, the media scanner provider, `getCamera`, the intent checks, writing the JPEG to /sdcard/tmp/photo.tmp, the EXIF stamp and the result delivery. The only change inside is that `TAG_ORIENTATION` gets `String.valueOf(orientation)` rather than the fixed ROTATE_270. The existing test then calls the helper with `ExifInterface.ORIENTATION_ROTATE_270`. Its assertions stay as they are: rotate 270, width 64 and before.png existing. The comment about ROTATE_270 becoming 270 moves to that call, where it still holds.

I considered other shapes. One test could loop over several angles, or a parameterised runner could take them. But each case launches the activity through `StartTest.launch()` and reads the bridge's last URL. Relaunching inside one test method leans on how `BridgeTest.bridge()` picks its activity, which I would rather not depend on. A parameterised runner would also change how the whole class runs. Small separate test methods keep each launch in its own Robolectric environment, matching the existing tests.

The new album cases are orientation 0 and orientation 180. For 0 I check rotate is 0, width stays 64 and height 48, and before_file is still `BFilters.dir + "/before.png"`. That confirms an upright photo goes through the same path. For 180 only rotate matters. For example, under the present lines a pick always inserts orientation 90, and the callback JSON gives rotate 90. With the new helper, `pickFromAlbum(0)` inserts 0 and should give rotate 0. `pickFromAlbum(180)` should give 180. If the activity ignored the column and hard-coded a value, one of these would fail.

The new camera cases are `ORIENTATION_ROTATE_90` and `ORIENTATION_NORMAL`. The existing comment says ROTATE_270 turns into 270, and `ImageClass.GetExifOrientation` probably maps ROTATE_90 to 90 and NORMAL to 0 the same way, so I expect those values. For the 90 case I also check height is 48. The album test at 90 reports width 64 and height 48, so the reported size looks like the stored bitmap's rather than a swapped one. Asserting 48 here keeps the camera path consistent with that.

For the cancelled capture I follow the opening of the camera helper but stop before writing anything. I launch, set up the scanner provider, call `getCamera("onPicture")` and take the started intent. I check its request code is 6 and deliver `RESULT_CANCELED` with a null intent. Before delivering, I delete /sdcard/tmp/photo.tmp. An earlier camera test in the same JVM may have left a file there, and a stale photo must not stand in for a capture that never happened. The expectation is "-1" as the file, the same as `cancelledPickCallsBackMinusOne`. That is the behaviour the task asks for, and the test pins it.

Edge cases are mostly about shared state. `BFilters.mainBitmap` and the files in `BFilters.dir` are static and on disk. A new test must not pass because of what an earlier one left behind. The orientation tests read rotate from the fresh callback URL, so leftovers cannot affect them. The cancel test reads only the file field, and it removes the capture file up front. I do not assert anything about before.png in the cancel case. Whether a cancelled capture leaves an older before.png alone is not this task's question. Checking its absence could fail for reasons unrelated to the cancel itself.

Nothing else in the class needs to change. `callback`, `photo()`, `heldOpen`, the `MediaScanner` provider and `eachFilterWritesAfterPng` keep their behaviour. The filter test still calls `pickFromAlbum()` and so still gets orientation 90. The existing album test keeps every assertion, including rotate 90. The file's header comment talks about the EXIF orientation written to the capture path without naming a value, so it stays accurate.

@@ -70,7 +70,13 @@
 		return url.substring(func.length() + 13, url.length() - 2);
 	}
 
+	/** A pick of the photo from the album, with the media store turning it by 90 degrees. */
 	static void pickFromAlbum() throws Exception {
+		pickFromAlbum(90);
+	}
+
+	/** A pick of the photo from the album, with the given ORIENTATION in its media store row. */
+	static void pickFromAlbum(int orientation) throws Exception {
 		MainActivity main = StartTest.launch().get();
 		BridgeTest.bridge().getAlbum("onPicture");
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -83,8 +89,8 @@
 		ContentValues row = new ContentValues();
 		row.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
 		// The album result takes its rotation from this column, which is why rotate is expected to
-		// be 90.
-		row.put(MediaStore.Images.ImageColumns.ORIENTATION, 90);
+		// equal the orientation given here.
+		row.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
 		Uri picked = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		byte[] jpeg = photo();
 		// The supplier makes a fresh stream on every open, so the picked photo can be read more
@@ -105,6 +111,22 @@
 		assertEquals(BFilters.dir + "/before.png", json.getString("before_file"));
 		assertEquals(64, BitmapFactory.decodeStream(new FileInputStream(BFilters.dir + "/before.png")).getWidth());
 		assertEquals(48, BFilters.mainBitmap.getHeight());
+	}
+
+	@Test
+	public void albumPhotoWithoutTurnReportsZero() throws Exception {
+		pickFromAlbum(0);
+		JSONObject json = new JSONObject(callback("onPicture"));
+		assertEquals(0, json.getInt("rotate"));
+		assertEquals(64, json.getInt("width"));
+		assertEquals(48, json.getInt("height"));
+		assertEquals(BFilters.dir + "/before.png", json.getString("before_file"));
+	}
+
+	@Test
+	public void albumPhotoTurnedUpsideDownReports180() throws Exception {
+		pickFromAlbum(180);
+		assertEquals(180, new JSONObject(callback("onPicture")).getInt("rotate"));
 	}
 
 	/**
@@ -132,8 +154,11 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	@Test
-	public void cameraPhotoBecomesBeforePngWithItsRotation() throws Exception {
+	/**
+	 * A photo taken with the camera, written to the fixed capture path with the given EXIF
+	 * orientation before the result comes back.
+	 */
+	static void captureWithCamera(int orientation) throws Exception {
 		MainActivity main = StartTest.launch().get();
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		BridgeTest.bridge().getCamera("onPicture");
@@ -147,12 +172,17 @@
 			out.write(photo());
 		}
 		ExifInterface exif = new ExifInterface("/sdcard/tmp/photo.tmp");
-		// ROTATE_270 is what ImageClass.GetExifOrientation turns into 270.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 		// A camera result carries no data intent, so the photo must be read from the fixed capture
 		// path.
 		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void cameraPhotoBecomesBeforePngWithItsRotation() throws Exception {
+		// ROTATE_270 is what ImageClass.GetExifOrientation turns into 270.
+		captureWithCamera(ExifInterface.ORIENTATION_ROTATE_270);
 
 		JSONObject json = new JSONObject(callback("onPicture"));
 		assertEquals(270, json.getInt("rotate"));
@@ -161,11 +191,40 @@
 	}
 
 	@Test
+	public void cameraPhotoTurnedQuarterReports90() throws Exception {
+		captureWithCamera(ExifInterface.ORIENTATION_ROTATE_90);
+		JSONObject json = new JSONObject(callback("onPicture"));
+		assertEquals(90, json.getInt("rotate"));
+		assertEquals(48, json.getInt("height"));
+	}
+
+	@Test
+	public void cameraPhotoHeldUprightReportsZero() throws Exception {
+		captureWithCamera(ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(0, new JSONObject(callback("onPicture")).getInt("rotate"));
+	}
+
+	@Test
 	public void cancelledPickCallsBackMinusOne() throws Exception {
 		MainActivity main = StartTest.launch().get();
 		BridgeTest.bridge().getAlbum("onPicture");
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		// A cancelled pick reports "-1" as its file.
+		assertEquals("-1", new JSONObject(callback("onPicture")).getString("file"));
+	}
+
+	@Test
+	public void cancelledCaptureCallsBackMinusOne() throws Exception {
+		MainActivity main = StartTest.launch().get();
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		BridgeTest.bridge().getCamera("onPicture");
+		IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(6, capture.requestCode);
+		// Backing out of the camera leaves no photo at the capture path and no data intent, and
+		// a photo left there by an earlier capture must not stand in for it.
+		new File("/sdcard/tmp/photo.tmp").delete();
+		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled capture reports "-1" as its file, as a cancelled pick does.
 		assertEquals("-1", new JSONObject(callback("onPicture")).getString("file"));
 	}
 
